The commander window always opens at a fixed 800 by 600 pixels. People on large displays have to resize it by hand every time, and there is no way to choose a different starting size. On screens smaller than 800 by 600 the window is positioned as if it had been shrunk to fit, but it keeps its full size and runs off the screen. I want the initial width and height to be settable at launch through the `commander.width` and `commander.height` system properties. Missing or unusable values should fall back to today's size, and the window should always fit on the screen.

Right now the constructor builds the `CommanderFrame`, packs or validates it, and then calls `frame.setSize(800,600)` with literal numbers. It then reads `frame.getSize()` into `frameSize`, caps its height and width at the screen size, and uses the capped numbers to compute the centred location. The size is hard-wired, so nobody who launches the program can ask for a bigger or smaller window.

There is also a quiet flaw in the capping. `getSize()` hands back a fresh `Dimension`, so lowering `frameSize.width` or `frameSize.height` changes only that copy. The frame itself stays 800 by 600. On a 640 by 480 screen the location works out to ((640 - 640) / 2, (480 - 480) / 2), which is (0, 0), but the window is still 800 by 600 and spills 160 pixels past the right edge and 120 past the bottom. Once users can request larger sizes this gets worse, so the capped size has to be applied to the frame as well.

I need a way to pass the size in. The argument handling in `main` treats exactly one argument as a file to open and rejects anything beyond that with an error. Adding flags there would mean reworking that parsing and would risk a file name that happens to start with a dash. System properties avoid that. They are set with `-D` on the java command line, they leave `args` alone, and the single-file behaviour stays as it is. I'll use `commander.width` and `commander.height` as separate integer properties. A combined "WIDTHxHEIGHT" string would need its own parsing and its own error cases for no real gain.

The defaults move into named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same 800 and 600, so a launch without properties behaves exactly as before. Each property goes through one small static helper, `readSize`. It takes the property name, the default and a minimum. It returns the default when the property is missing or blank, when it does not parse as an integer, or when it is below the minimum. I considered `Integer.getInteger`, which silently swallows bad input. I want the parsing in my own hands so that a rejected value prints one line on `System.err`. `main` already reports its own complaints that way, so a typo in a launch script won't go unexplained.

The minimum matters. Without it, `-Dcommander.width=0` or a negative number would give a window too small to use, and the centring arithmetic would place it oddly. I'll require at least 320 by 240. A smaller request falls back to the default rather than being raised to the minimum, because a value that low is almost certainly a mistake and 800 by 600 is the known-good size. There is no need for an upper limit in the helper. The screen capping that follows already handles oversized requests, and it will now actually resize the frame.

For the capping, I'll call `frame.setSize(frameSize)` right after both caps and before `setLocation`. When nothing was capped this sets the same size again, which does no harm. When something was capped, the frame now matches the numbers used to centre it. The "Center the window" comment no longer describes everything the block does, so I'll reword it to cover sizing from the properties and keeping the window on screen. I'll also extend the comment above `main` so the two properties are documented where someone reading the launch code will look.

Some example values. With no properties on a 1920 by 1080 screen, today's code and the new code both give an 800 by 600 window at (560, 240). With `-Dcommander.width=1280` on a 1024 by 768 screen, the width read is 1280 and is capped to 1024. The height is the default 600. The frame becomes 1024 by 600 at (0, 84), fully visible. With `-Dcommander.height=abc`, parsing fails, a notice about `commander.height` goes to standard error, and the height stays 600. With `-Dcommander.width=100`, the value is below 320, so a notice is printed and the width stays 800.

Edge cases to keep in mind. Whitespace around a value should not make it unusable, so I trim before parsing. The properties are read once, inside the constructor, so both constructors pick them up: the no-argument one delegates to the filename one. The welcome-screen handling, the opening of the command-line file and the check at the end of the constructor are untouched. I'm not changing the `packFrame` logic either. The explicit `setSize` already overrides whatever `pack` would have chosen, and that stays true.

A test should cover the helper's fallbacks. A missing property returns the default. A blank value returns the default. A non-numeric value returns the default. A value one below the minimum returns the default, while a value exactly at the minimum is returned as given. A plain valid number is returned unchanged. For the window, a test that can stub the screen size should check that a frame larger than the screen ends up exactly screen-sized at (0, 0) instead of only being positioned as if it were.

Nothing else in the program should need to change. The new members are private, the public constructors and `main` keep their signatures, and a launch without the properties is identical to today's except on screens smaller than 800 by 600, where the window now fits instead of overflowing.

@@ -15,6 +15,15 @@
 public class JindentCommander
 {
   boolean packFrame;
+  // Initial window size used when no size properties are given
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+  // Smallest initial window size accepted from the size properties
+  private static final int MIN_WIDTH = 320;
+  private static final int MIN_HEIGHT = 240;
+  // System properties that override the initial window size
+  private static final String WIDTH_PROPERTY = "commander.width";
+  private static final String HEIGHT_PROPERTY = "commander.height";
   //Construct the application
   public JindentCommander()
   {
@@ -45,9 +54,11 @@
     {
       frame.validate();
     }
-    //Center the window
+    //Size the window from the commander.width / commander.height properties,
+    //keep it on the screen and center it
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    frame.setSize(800,600);
+    frame.setSize(readSize(WIDTH_PROPERTY, DEFAULT_WIDTH, MIN_WIDTH),
+                  readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT, MIN_HEIGHT));
     Dimension frameSize = frame.getSize();
     if (frameSize.height > screenSize.height)
     {
@@ -57,6 +68,7 @@
     {
       frameSize.width = screenSize.width;
     }
+    frame.setSize(frameSize);
     frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     frame.setAboutDialog(aboutDialog);
     frame.setVisible(true);
@@ -100,8 +112,36 @@
       packFrame = false;
    }
 
+  // Reads an initial window dimension from a system property, falling back
+  // to the default when the property is missing, malformed or too small
+  private static int readSize(String property, int defaultValue, int minimum)
+  {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size < minimum)
+      {
+        System.err.println("Ignoring " + property + "=" + value + ": below minimum of " + minimum);
+        return defaultValue;
+      }
+      return size;
+    }
+    catch (NumberFormatException ex)
+    {
+      System.err.println("Ignoring " + property + "=" + value + ": not a whole number");
+      return defaultValue;
+    }
+  }
+
    
   //Main method
+  //The initial window size can be set with -Dcommander.width=<pixels>
+  //and -Dcommander.height=<pixels>; the window is always kept on screen
   public static void main(String[] args)
   {
     try
